The course home page keeps loading further pages as the user scrolls, but the only way back to the first course is to swipe all the way up. Tapping the title bar should bring the main course list back to its top, quickly even from far down.

In initViews the action bar is only used to look up its icons and to set its title and search icon visibility, and each click listener there goes on a child or on a header text. The bar itself gets no listener from this fragment, so a tap on its empty area does nothing for the list. Since the list probably keeps growing as pages are loaded, the way back to the first course gets longer the more a user browses. The bar is always at hand, which makes it the natural target for a return to the top.

I put a click listener on the bar and let a small private method do the scrolling. One smooth scroll for every case would be simplest, but over many loaded pages it would run past a long stretch of courses. Jumping every time would be abrupt for a short distance. So I smooth-scroll up to three list heights and jump beyond that. The tap does not need ClickDebounceListener, because a repeated tap only asks for the same position again, so the comment on initViews has to list the bar among the undebounced targets.

With a list 1800 pixels high the limit is 5400. Today a tap on the empty bar at an offset of 900 or of 20000 leaves the list where it is. With the new method, 900 scrolls smoothly to position 0 and 20000 goes there directly. At the top, or with an empty list, canScrollVertically(-1) is false and the method returns early. The offset is an estimate when rows differ in height, which is good enough for choosing between the two motions.

The icons have their own listeners, so their taps should not reach the bar. The bar does become clickable, which accessibility services will notice. I still have to check that CourseCustomActionBar sets no click listener on itself, and that the endless scroll listener does not ask for another page on the way up. A test should pin down the early return at the top, a smooth scroll at exactly three heights, and a jump just past it.

@@ -72,10 +72,11 @@
     /**
      * Must run after onCreateView because it reads binding. The add, close, close-course and
      * search clicks pass through ClickDebounceListener; the network settings and reconnect texts
-     * react to every tap.
+     * and the action bar itself react to every tap.
      */
     private void initViews() {
         CourseCustomActionBar actionBar = binding.actionBar;
+        actionBar.setOnClickListener(view -> scrollCourseListToTop());
         addIcon = actionBar.findViewById(CourseIdRes.add_icon);
         closeCourseLayout = actionBar.findViewById(CourseIdRes.close_course_layout);
         setIntentText = (HwTextView) binding.headerView.findViewById(CourseIdRes.course_text_set_intent);
@@ -94,6 +95,24 @@
         actionBar.setHomePageTitle(getString(CourseStringRes.course_home_page_title),
                 pageMode != 69);
         actionBar.setSearchIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Brings the main course list back to its first course when the action bar is tapped.
+     */
+    private void scrollCourseListToTop() {
+        // Nothing to do when the list is empty or already at its top.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Within three list heights of the top the way back is animated. From further down the
+        // list jumps, so that the user does not wait for many loaded pages to pass by.
+        int smoothScrollLimit = 3 * binding.recyclerView.getHeight();
+        if (binding.recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void observeViewModel() {
